The outbound-completion notice keeps the goods-line list exactly as the caller handed it to setProdDetail. If the caller changes that list or any line map after setting it, the notice carries the changed contents. This happens, for example, when one list is reused for the next order or quantities are adjusted after the call. The notice goes out encrypted and later than the setter call, so nothing flags the mix-up. The goods lines should be fixed at the moment they are set, while keeping each line's keys, values and order as given.

The payload class stores nine values: eight plain strings and `prodDetail`, a `List<Map<String,Object>>` holding the goods lines of the outbound notice. The strings are immutable, so whatever a caller passes to `setSfOrderNo`, `setRemark` and the rest is exactly what ends up in the payload. The goods lines are different. `setProdDetail` assigns the caller's list reference straight into the field. `getProdDetail` hands that same reference back, and its own comment says so: it returns the list the caller set, not a copy, and later changes to that list or its maps show up in the payload.

That behaviour is the weakness. A request object is filled in first and serialized later, probably when the client sends it, so there is a window between the setter call and the moment the goods lines are read. Anything the caller does to its list or its maps in that window changes what the warehouse is told was shipped. A caller that builds notices in a loop is the likely case. It keeps one `ArrayList`, calls `clear()` and refills it for each order, and sets it on each request. Every request then shares that single list and reports whatever was put in it last. No exception and no warning appears. Because `isNeedEncrypt` returns true, the outgoing body is not something anyone casually reads while debugging.

Here is a concrete case. A caller puts one map `{"skuNo": "A1", "qty": 2}` into a list, calls `setProdDetail` with it, and then sets `qty` to 5 in the same map before the request is sent. Today the notice reports quantity 5, because the payload and the caller share the map. With the fix, the notice reports quantity 2, the value at the moment of the call. Or the caller sets the list, then calls `clear()` and adds `{"skuNo": "B7", "qty": 1}` for the next order. Today the first request announces B7. After the fix it still announces A1.

The fix belongs in the setter. The payload should take a snapshot of the goods lines when they are handed over. `setProdDetail` builds a fresh `ArrayList` with a fresh map per line and stores that instead of the caller's reference. `getProdDetail` then returns the payload's own list. I considered making the getter return an unmodifiable view, or a new copy on every call. Both would break a caller that fills the lines through the getter, for example by calling `getProdDetail().add(line)` after setting an empty list. That pattern works today and should keep working. If the getter returns the internal snapshot, deliberate edits through the request's own accessor still reach the payload. Only edits to objects the caller kept hold of stop leaking in.

A shallow copy of the list alone would not be enough. The second example above shows the list being replaced, but the first shows a map inside the list being changed. The lines are free-form maps, so I copy each one into a `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` so that iteration order stays the same as the caller's map. A caller that built its lines in a `LinkedHashMap` or `TreeMap` for a stable key order keeps that order in the copy, and the serializer sees the keys in the same sequence as before. A plain `HashMap` source is copied in whatever order it iterates, which is the same order the serializer would have seen from the original.

Values inside a line can themselves be nested structures. A line might carry a map of attributes or a list of serial numbers. These are mutable too and would leak in the same way. So the copy recurses: any value that is a `Map` becomes a new `LinkedHashMap` with its values copied the same way, and any value that is a `List` becomes a new `ArrayList` of copied elements. Strings, numbers, booleans, dates and anything else are kept as the same object. For the immutable ones this is exact. For other mutable types, such as arrays, sets or custom beans, I deliberately stop. Guessing how to copy arbitrary objects would risk changing how they serialize, and keeping them as they are keeps today's output for those values. Maps and lists cover the shapes a free-form JSON payload is normally built from.

Null needs care so that nothing a caller passes today changes meaning. A null list stays null, so the field is absent from the payload exactly as before. A null element in the list stays a null element at the same position. A null value in a line stays a null value under the same key. Null keys are kept too, since `LinkedHashMap` accepts them. An empty list becomes a new empty list, and an empty map becomes a new empty map. None of these cases throws, and all of them serialize as before.

The copies are not the caller's concrete types. A `LinkedList` becomes an `ArrayList`, and a `TreeMap` or `ConcurrentHashMap` line becomes a `LinkedHashMap`. For the payload that makes no difference: the field is declared as `List<Map<String,Object>>` and is only read for serialization, which writes a JSON array of objects either way. A caller that sets a `TreeMap` and later casts the result of `getProdDetail` back to `TreeMap` would notice, but that relies on an undocumented detail. The declared types say nothing of the sort.

I keep the helpers private and static, and their names do not begin with `get` or `is`. That way a bean-based serializer, which reads properties from the accessors because no field carries `@JSONField`, does not pick them up as extra properties. Adding a public accessor-shaped method would quietly add a key to the wire format, which must not change. The property names `prodDetail`, `customeOrderNo` and the rest stay exactly as they are. The payload's field set is unchanged, so the server sees the same structure.

Some comments become false and have to change. The getter's comment says the caller's list is returned and that later changes to it show up. That is no longer true for the caller's original list, so it now has to say that the setter keeps a copy and that the getter returns that copy. The field comment on `prodDetail` gets a short note that it holds the snapshot. The class header describes the payload and its lack of annotations, and it should also mention that the goods lines are copied when set, since that is now part of what a caller can rely on.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, both from the standard library and next to the `List` and `Map` imports already present. The recursive helper needs unchecked casts from `Map` and `List` to their `Object`-typed forms. I annotate only that helper with `@SuppressWarnings("unchecked")` rather than the whole class, so the warning is silenced where it is justified and nowhere else.

There are things a test should pin down. First, after setting a list and then mutating the original list (clear, add) and an original line map (put), `getProdDetail` still shows the values at set time. Second, a nested map or list inside a line is also isolated. Third, key order of a `LinkedHashMap` line survives the copy. Fourth, null list, null elements and null values come through unchanged. Fifth, `getProdDetail().add(...)` after the setter still affects the payload. Finally, serializing the biz before and after the change yields the same JSON for an untouched input, which shows the wire format did not move.

The cost is one list allocation plus one map allocation per goods line when the setter runs. Goods-line lists in an outbound notice are small, and the setter is called once per request. The extra allocation is negligible next to building, signing and encrypting the request.

@@ -3,7 +3,8 @@
  * BusinessopEbuySellerDeliverskuinfoconfirmResponseV1. The payload holds eight strings plus a list
  * of free-form maps for the goods lines, and the caller fills all of them through setters. Unlike
  * the other payloads in this package, none of its fields carries @JSONField, so the serialized
- * names follow the bean properties implied by the accessors.
+ * names follow the bean properties implied by the accessors. The goods lines are copied when they
+ * are set, so later changes to the caller's own list or maps do not alter the notice.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BusinessopEbuySellerDeliverskuinfoconfirmResponseV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,8 @@
         private String statusCode;
         /**
          * 商品明细
+         * Holds the payload's own copy of the lines passed to setProdDetail, so the notice
+         * reports the goods as they were when set.
          */
         private List<Map<String,Object>> prodDetail;
 
@@ -130,15 +135,63 @@
         }
 
         /**
-         * Returns the list the caller set, not a copy. Later changes to that list or to its maps
-         * show up in the payload, and each map's keys and values are carried as given.
+         * Returns the payload's own copy of the goods lines, taken when setProdDetail was called.
+         * Later changes to the list or maps the caller passed in do not show up in the payload;
+         * changes made through the returned list do. Each line keeps its keys, values and order.
          */
         public List<Map<String, Object>> getProdDetail() {
             return prodDetail;
         }
 
+        /**
+         * Stores a copy of the given goods lines. Nested maps and lists inside a line are copied
+         * as well; other values are kept as the same objects. A null list stays null.
+         */
         public void setProdDetail(List<Map<String, Object>> prodDetail) {
-            this.prodDetail = prodDetail;
+            this.prodDetail = copyProdDetail(prodDetail);
+        }
+
+        private static List<Map<String, Object>> copyProdDetail(List<Map<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+            for (Map<String, Object> line : source) {
+                copy.add(copyLine(line));
+            }
+            return copy;
+        }
+
+        private static Map<String, Object> copyLine(Map<String, Object> line) {
+            if (line == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : line.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> source = (Map<Object, Object>) value;
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> source = (List<Object>) value;
+                List<Object> copy = new ArrayList<Object>(source.size());
+                for (Object element : source) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
